When the gift_tab_fragment layout is broken, binding it fails with a message that names only the first required view it could not find. If the pager is absent, the tab strip and top bar are never checked. Someone fixing a layout with several missing or renamed ids has to fix one, run again, see the next, and repeat. Binding should check all three required views and report every missing id in one failure. A layout with exactly one missing view must give the same message as today, and a complete layout must bind as before.

Today `bind` runs its lookups inside a labelled block called `missingId`. It sets `id` to `R.id.fragmentViewPager`, looks the view up, and breaks out of the block at once if the result is null. It then does the same for `R.id.gift_tablayout` and `R.id.topBarLayout`. After the block it turns the single `id` it stopped on into a resource name and throws a `NullPointerException` with "Missing required view with ID: " followed by that name. The comment inside the block says so plainly: if fragmentViewPager is absent, the later lookups are skipped. The header comment at the top of the file says the same thing: bind throws naming the first missing id.

The cause is structural. One `int id` slot holds the current id, and the early break means no lookup after the first failure ever runs. Nothing is lost on a good layout. On a bad one, the report is incomplete, and the developer learns about the missing ids one at a time.

My plan is to run the three `ViewBindings.findChildViewById` calls up front, each into its own local. Afterwards I collect the resource name of every id whose view came back null. If that collection is not empty, I throw the same `NullPointerException` type with the same "Missing required view with ID: " prefix, and join the names with ", ". The names go in the fixed order pager, tabs, top bar. That is the order the old code checked them in, so the report reads in the same order the layout was always validated.

I could keep the labelled block and add more bookkeeping, but that fights the purpose of the block. The block exists only to jump to a single error site for a single id. Once every id has to be checked, the jump is no longer needed. Three plain lookups followed by three null checks are easier to read. I also considered a small helper that takes the list, the found view and the id. With only three fields, an inline `if` for each reads more directly, and the resource name call stays visibly next to its id. That matches how the file already spells out each lookup.

For joining I use `TextUtils.join`, which is part of the Android framework the file already depends on. `String.join` would tie the code to a newer API level. I considered a `StringBuilder` loop, but it is noisier than one join call. I need imports for `android.text.TextUtils`, `java.util.ArrayList` and `java.util.List`.

The behaviour callers rely on has to stay put. The exception type stays `NullPointerException`, so anything catching it still works. When exactly one view is missing, the list has one entry and the join adds no separator, so the message is the same string as before. For example, if only the tab layout is missing, both old and new code throw "Missing required view with ID: " followed by whatever `getResourceName` returns for `R.id.gift_tablayout`, probably something of the form package:id/gift_tablayout. When the tab layout and the top bar are both missing, the old code still names only gift_tablayout, because it breaks out before the top bar lookup. The new code names the gift_tablayout entry, then ", ", then the topBarLayout entry. When nothing is missing, the list stays empty and we reach the constructor with the same three views as before.

`getResourceName` is still called only for ids whose view is missing, just as the old code called it only on the id it stopped at. So a complete layout makes no extra resource lookups. The extra work in the failure case is up to two more `findChildViewById` calls and one `getResourceName` call for each additional missing id, which is trivial.

The `(RelativeLayout) rootView` cast and its comment stay where they are, after the missing-view check. A root of the wrong type still fails with `ClassCastException`, and only once all three children were found, as today. If the children are missing and the root type is also wrong, the missing-view exception comes first, which is also the current order.

Two comments become false and need fixing. One is the comment inside the block about skipped lookups, which goes away with the block and is replaced by a note that all three are always looked up. The other is the header sentence about naming the first missing id, which should now say that bind names every missing id. `inflate` needs no change: it still forwards the inflated root to `bind`.

A test should pin four cases. First, a layout missing only one view gives the exact old message. Second, a layout missing two views names both, in pager, tabs, top bar order, separated by ", ". Third, a layout missing all three lists three names. Fourth, a complete RelativeLayout-rooted layout returns a binding whose `pager`, `tabs` and `topBar` are the views found.

@@ -1,11 +1,12 @@
 /*
  * Binds the gift_tab_fragment layout and exposes a ViewPager, a TabLayout and a TopBarLayout found
- * under a RelativeLayout root. inflate builds the tree and forwards it to bind. bind checks the
- * three children in order and either returns a complete binding or throws naming the first missing
- * id.
+ * under a RelativeLayout root. inflate builds the tree and forwards it to bind. bind looks up all
+ * three children and either returns a complete binding or throws naming every missing id, in the
+ * order pager, tabs, top bar.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +19,9 @@
 import androidx.viewpager.widget.ViewPager;
 
 import com.google.android.material.tabs.TabLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import zaltavia.kore.kg.kfc_korea.ui.TopBarLayout;
 import zaltavia.kore.kfc_korea.R;
@@ -68,33 +72,30 @@
 
     @NonNull
     public static TabPagerBinding3 bind(@NonNull View rootView) {
-        int id;
-        missingId: {
-            // If fragmentViewPager is absent, the tab and top bar lookups are skipped and the
-            // message names fragmentViewPager.
-            id = R.id.fragmentViewPager;
-            ViewPager pager = ViewBindings.findChildViewById(rootView, id);
-            if (pager == null) {
-                break missingId;
-            }
+        // All three children are looked up even when an earlier one is absent, so a broken layout
+        // names every missing id in one message instead of only the first.
+        ViewPager pager = ViewBindings.findChildViewById(rootView, R.id.fragmentViewPager);
+        TabLayout tabs = ViewBindings.findChildViewById(rootView, R.id.gift_tablayout);
+        TopBarLayout topBar = ViewBindings.findChildViewById(rootView, R.id.topBarLayout);
 
-            id = R.id.gift_tablayout;
-            TabLayout tabs = ViewBindings.findChildViewById(rootView, id);
-            if (tabs == null) {
-                break missingId;
-            }
+        List<String> missingIds = new ArrayList<>();
+        if (pager == null) {
+            missingIds.add(rootView.getResources().getResourceName(R.id.fragmentViewPager));
+        }
+        if (tabs == null) {
+            missingIds.add(rootView.getResources().getResourceName(R.id.gift_tablayout));
+        }
+        if (topBar == null) {
+            missingIds.add(rootView.getResources().getResourceName(R.id.topBarLayout));
+        }
+        if (!missingIds.isEmpty()) {
+            // A single missing id gives the same message as before; several are joined by ", ".
+            throw new NullPointerException(
+                    "Missing required view with ID: ".concat(TextUtils.join(", ", missingIds)));
+        }
 
-            id = R.id.topBarLayout;
-            TopBarLayout topBar = ViewBindings.findChildViewById(rootView, id);
-            if (topBar == null) {
-                break missingId;
-            }
-
-            // rootView must be a RelativeLayout; any other root type fails this cast with
-            // ClassCastException.
-            return new TabPagerBinding3((RelativeLayout) rootView, pager, tabs, topBar);
-        }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // rootView must be a RelativeLayout; any other root type fails this cast with
+        // ClassCastException.
+        return new TabPagerBinding3((RelativeLayout) rootView, pager, tabs, topBar);
     }
 }
